Textures are always uploaded as a single level with plain linear filtering. Whenever a sprite, tile or background is drawn noticeably smaller than its image, that sampling skips texels, so the result shimmers and aliases as things move or scale. I'd like textures to be able to carry a full mipmap chain and be sampled with trilinear filtering. This should be opt-in, both for new textures and for shared cached resources, and switching it on should take effect at the next load. Every texture that doesn't ask for mipmaps must keep exactly today's single-level upload.

Today `load` runs on the GL thread and does the following. It decodes the pixels through `loadSoftwareResource`, generates one texture name and binds it. It sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, uploads level 0 with `GLUtils.texImage2D`, frees the bitmap and registers itself with `HWResourceManager`. Nothing else is ever uploaded. When the texture is minified, each screen pixel is computed from at most four texels around one sample point. Every other texel the pixel covers is skipped.

The numbers make this concrete. Take a 100 by 60 image. The constructor rounds it up to a 128 by 64 texture, because `highestOneBit(199)` is 128 and `highestOneBit(119)` is 64. Say a sprite draws it at about 32 by 16 pixels. Neighbouring screen pixels then land four texels apart, and two of every four columns never contribute at all. As the sprite moves by fractions of a pixel, the chosen texels change, and that is the shimmer.

The standard cure is a mip chain: levels of halved size, each pre-filtered. The class is well placed for this, because it already pads every image to power-of-two sides. Halving from there always reaches 1 by 1 in whole steps, which is exactly what a complete mip chain needs. With a chain present, the minifying filter can become `GL_LINEAR_MIPMAP_LINEAR`. For the 32 by 16 draw, the GPU then reads mostly from level 2, which is 32 by 16 itself, and blends toward its neighbours.

There are a few ways to build the levels. GL ES 1.1 can generate them itself through `GL_GENERATE_MIPMAP`. `GLCommon` may well wrap plain ES 1.0, though, so I would rather not depend on it, and there is no GLU mipmap builder on Android. Building the levels on the CPU is portable. I halve the padded bitmap with `Bitmap.createScaledBitmap(…, true)` and upload each level with the same `GLUtils.texImage2D` call the class already uses, only with the level index. The `GLES10` class supplies the `GL_LINEAR_MIPMAP_LINEAR` constant. I only need that one new import, from the same android.opengl package as `GLUtils`.

The chain has to be opt-in. It costs about a third more texture memory and an upload several times longer. Some users clearly want unfiltered single-level behaviour. The font, for example, divides by `texture.height` for its texel coordinates and wants crisp glyphs. So the existing `Texture(Location)` constructor becomes `this(location, false)`. A second constructor takes the mipmap choice. The old `loadResource(context, id)` forwards to a new overload with `false`. Anyone who never asks for mipmaps takes the old path. They get the same name generation, the same two `GL_LINEAR` parameters, the same single upload and the same registration.

Cached resources need care, because `loadResource` shares one `Texture` per resource id. If a cached instance exists and mipmaps are requested, I switch it on through a synchronized `setMipmapped(true)`. A request without mipmaps never switches a shared texture back. Turning mipmaps on for a texture that another user drew unmipmapped only improves its minification. Turning them off behind a mipmapped user's back would bring the shimmer back for that user.

Switching the flag on a texture that is already loaded raises the next question. The guard at the top of `load` currently returns as soon as `loaded` is set. The change would then stay invisible until the GL context is lost. I record which choice was actually uploaded in a new field, `uploadedMipmapped`. The guard now returns only when `loaded` is set and that field still matches `mipmapped`. On a mismatch, `load` decodes the pixels again and binds the existing `textureId` without generating a new name. It re-uploads, and it skips `HWResourceManager.registerLoadedResource`, because the manager probably already tracks this instance and registering twice would likely double its bookkeeping. The id that drawing code reads through `getTextureId` therefore stays stable across the switch. The `unload` and `setUnloaded` paths need no change: once `loaded` is false, the next `load` takes the fresh path again.

Re-uploading under the same name also covers switching back to unmipmapped through `setMipmapped(false)` on an unshared texture. The old levels 1 and up stay attached to the name, but a `GL_LINEAR` minifying filter never reads them. Level 0 is replaced, so the texture is correct either way.

The level loop is where an off-by-one would be fatal. An incomplete chain makes GL treat the texture as disabled, so it draws as a flat colour instead of the image. The loop starts at level 1 from the padded `width` and `height`. It halves each side with a floor of 1 and continues while either side is still above 1. For 128 by 64, that gives levels 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, which makes eight levels counting the base. The sides stay powers of two, so each halving is exact. `createScaledBitmap` never receives its input size, which means it always returns a new bitmap. A 1 by 1 image pads to 1 by 1, and the loop never runs. Level 0 alone is already a complete chain, so the trilinear filter is legal there too.

Memory inside the loop matters on a phone. Each intermediate level is recycled as soon as the next one has been scaled from it. The last one is recycled after the loop. The loop never recycles the base bitmap, because `unloadSoftwareResource` still owns that and frees it right after, as it does today.

One visual consequence should be stated rather than hidden. The padding area to the right and below a non-power-of-two image is transparent. Lower levels therefore average the image's right and bottom edge texels with that transparency, and those edges fade slightly when heavily minified. `getImageWidthProportion` and `getImageHeightProportion` are unaffected, because texture coordinates still address the same region of level 0. For power-of-two images there is no padding, and the effect does not arise.

On threading, `mipmapped` is read inside the synchronized `load`. The setter and the new `isMipmapped` getter are synchronized on the same monitor, so a switch made from the loading thread while the GL thread uploads is seen either entirely before or entirely after that upload. The constructor assigns the flag before the object is shared, just as it assigns the bounds today.

Several comments become false and need mending. The file header says the pixels are uploaded with linear filtering. The class javadoc says nothing of levels. The note at the guard in `load` says a repeated load always does nothing. Each gets reworded to describe the mipmapped case.

A test should pin down the following behaviour. It belongs in an instrumentation test, because `GLUtils` needs a device. First, a default texture issues exactly one `glGenTextures`, two `glTexParameterf` calls with `GL_LINEAR`, and one registration. Second, a mipmapped 100 by 60 image sets `GL_LINEAR_MIPMAP_LINEAR` as its minifying filter and uploads levels 0 through 7. Third, calling `setMipmapped(true)` on a loaded texture and then `load` keeps the same `getTextureId`, with no second `glGenTextures` and no second registration. Fourth, a second `load` with nothing changed is still a no-op. Fifth, `loadResource(context, id, true)` on a cached unmipmapped texture returns the same instance with `isMipmapped()` now true, and a later plain `loadResource(context, id)` leaves it true.

@@ -1,15 +1,17 @@
 /*
  * Wraps one image as a GL texture whose life is driven through HWResourceManager. Construction
  * reads only the image bounds to fix the padded size. load, on the GL thread, decodes the pixels
- * if needed, uploads them with linear filtering into a new texture name and registers itself as
- * loaded. The synchronized methods guard loaded, textureId and bitmap between the loading and GL
- * threads.
+ * if needed, uploads them with linear filtering (or, for a mipmapped texture, a full chain of
+ * halved levels with trilinear filtering) into a new texture name and registers itself as
+ * loaded. The synchronized methods guard loaded, textureId, bitmap and the mipmap choice between
+ * the loading and GL threads.
  */
 package com.doodlemobile.basket.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.opengl.GLES10;
 import android.opengl.GLUtils;
 
 import com.doodlemobile.basket.HWResourceManager;
@@ -22,7 +24,8 @@
 /**
  * An image as a GL texture. The image sits at the top left of a texture whose sides are the
  * next powers of two (width, height); its size is read at construction, its pixels are decoded
- * by loadSoftwareResource and dropped once uploaded.
+ * by loadSoftwareResource and dropped once uploaded. A mipmapped texture also uploads every
+ * halved level down to 1 by 1, so it stays smooth when drawn smaller than the image.
  */
 public class Texture implements HWResource {
 	final Location location;
@@ -32,9 +35,21 @@
 	int textureId;
 	boolean loaded;
 	boolean actived;
+	boolean mipmapped;
+	// The mipmap choice the current upload was made with; meaningful only while loaded.
+	boolean uploadedMipmapped;
 
 	public Texture(Location location) {
+		this(location, false);
+	}
+
+	/**
+	 * Creates a texture that, when mipmapped is true, uploads a full chain of halved levels and
+	 * samples them with trilinear filtering.
+	 */
+	public Texture(Location location, boolean mipmapped) {
 		this.location = location;
+		this.mipmapped = mipmapped;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Bounds-only decoding fills outWidth and outHeight without allocating pixels.
 		o.inJustDecodeBounds = true;
@@ -53,10 +68,21 @@
 	}
 
 	public static Texture loadResource(IContext context, int id) {
+		return loadResource(context, id, false);
+	}
+
+	/**
+	 * Like loadResource(context, id), but may ask for a mipmapped texture. A cached texture is
+	 * shared, so asking for mipmaps switches it to mipmapped from its next load on; asking
+	 * without mipmaps never switches one back.
+	 */
+	public static Texture loadResource(IContext context, int id, boolean mipmapped) {
 		Texture o = (Texture) context.getCachedResource(id);
 		if (o == null) {
-			o = new Texture(new ResourceLocation(context, id));
+			o = new Texture(new ResourceLocation(context, id), mipmapped);
 			context.cacheResource(id, o);
+		} else if (mipmapped) {
+			o.setMipmapped(true);
 		}
 		return o;
 	}
@@ -81,6 +107,18 @@
 
 	public float getImageHeightProportion() {
 		return imageHeight / (float) height;
+	}
+
+	public synchronized boolean isMipmapped() {
+		return mipmapped;
+	}
+
+	/**
+	 * Chooses whether the texture carries mipmaps. On a loaded texture the choice takes effect
+	 * at the next call to load, which uploads the pixels again under the same texture id.
+	 */
+	public synchronized void setMipmapped(boolean mipmapped) {
+		this.mipmapped = mipmapped;
 	}
 
 	/** Adds the texture to the active set that HWResourceManager keeps loaded. */
@@ -110,23 +148,54 @@
 
 	@Override
 	public synchronized void load(GLCommon gl) {
-		// A repeated load does nothing, so an uploaded texture keeps its id.
-		if (loaded)
+		// A repeated load does nothing, so an uploaded texture keeps its id, unless the mipmap
+		// choice changed since the upload; then the pixels are uploaded again under that id.
+		if (loaded && uploadedMipmapped == mipmapped)
 			return;
+		boolean reload = loaded;
 		loadSoftwareResource();
-		int[] ids = new int[1];
-		gl.glGenTextures(1, ids, 0);
-		textureId = ids[0];
+		if (!reload) {
+			int[] ids = new int[1];
+			gl.glGenTextures(1, ids, 0);
+			textureId = ids[0];
+		}
 		gl.glBindTexture(GLCommon.GL_TEXTURE_2D, textureId);
 		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MIN_FILTER,
-				GLCommon.GL_LINEAR);
+				mipmapped ? GLES10.GL_LINEAR_MIPMAP_LINEAR : GLCommon.GL_LINEAR);
 		gl.glTexParameterf(GLCommon.GL_TEXTURE_2D, GLCommon.GL_TEXTURE_MAG_FILTER,
 				GLCommon.GL_LINEAR);
 		GLUtils.texImage2D(GLCommon.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (mipmapped)
+			uploadMipmapLevels();
 		// The pixels are freed right after upload, so a reload decodes them again.
 		unloadSoftwareResource();
+		uploadedMipmapped = mipmapped;
 		loaded = true;
-		HWResourceManager.registerLoadedResource(this);
+		// A re-upload under the same id is already registered.
+		if (!reload)
+			HWResourceManager.registerLoadedResource(this);
+	}
+
+	/**
+	 * Uploads levels 1 and up of the bound texture from the padded bitmap, halving each side
+	 * (never below 1) until the level is 1 by 1, so the chain is complete.
+	 */
+	private void uploadMipmapLevels() {
+		Bitmap level = bitmap;
+		int w = width, h = height;
+		for (int i = 1; w > 1 || h > 1; i++) {
+			w = Math.max(w / 2, 1);
+			h = Math.max(h / 2, 1);
+			Bitmap next = Bitmap.createScaledBitmap(level, w, h, true);
+			// The base bitmap is freed by unloadSoftwareResource; only the levels made here
+			// are recycled.
+			if (level != bitmap)
+				level.recycle();
+			level = next;
+			GLUtils.texImage2D(GLCommon.GL_TEXTURE_2D, i, level, 0);
+		}
+		if (level != bitmap)
+			level.recycle();
 	}
 
 	@Override
